The progress dialog and the delayed keyboard helper in the base FAQ screen leave things behind. A second progress message strands the first dialog on screen, and a dialog still up when the screen finishes can no longer be dismissed. Asking for the keyboard while it is open closes it, and quick successive requests all play out in turn. I want one progress dialog at most, gone when dismissed or when the screen is destroyed. The latest keyboard request, including hideKeyboard, should win over an earlier one to show it. "Show" should always mean shown, for the field passed in, which takes focus.

These helpers share one weakness: each starts something that lasts longer than the call, and the class does not keep proper hold of it. For the progress dialog it keeps a reference but loses it too easily. For the keyboard it keeps nothing at all. I treat both as one job, which is to make the base screen own its transient UI from request to end.

I start with showProgressDialog. Past its check it assigns a fresh MessageDialog to progressDialog and shows it, without looking at what the field held before. If a subclass calls it with "Loading" and then with "Saving", two dialogs are up. The field points to "Saving", so dismissProgressDialog cancels that one and sets the field to null. "Loading" is still there, and a further dismissal returns at once because progressDialog is null. Nothing in the class can reach the first dialog any more.

dismissProgressDialog has a second hole. It returns when isFinishing() is true. The ordinary sequence of showing a dialog, calling finish() and then having a callback ask for dismissal therefore does nothing, and the dialog stays attached to an activity that is going away. The check makes sense when showing, because a finishing activity should not open new windows. For closing it is the wrong way round, since that is precisely when the dialog has to go.

So the new code has a single private closeProgressDialog that cancels whatever is held and clears the field. showProgressDialog calls it after its own check and before building the new dialog, and dismissProgressDialog simply delegates to it. With the same two calls, "Loading" is cancelled when "Saving" is built, and one dismissal clears the screen. The context test also disappears from the dismissal path, because cancelling a held dialog does not need the context field.

I consider keeping the existing dialog and only calling setMessage on it. That avoids rebuilding a window, but it needs to know whether the dialog is still up, as the user has probably been able to close it with the back key. Updating the text of a closed dialog would show nothing. Cancelling and rebuilding relies only on the operations this class already performs on MessageDialog, and it is right in both cases. The cost is one extra window per changed message, which I accept.

An explicit dismissal is not guaranteed, so the screen itself needs to clean up. I override onDestroy and close the dialog there before calling super, while the activity's window is still in place. Since the field is null afterwards, a late callback that calls dismissProgressDialog on the destroyed instance finds nothing to cancel. I call the private method and not the public one, because subclasses can replace the public ones. TeacherSignInActivity does define its own showProgressDialog, and whether it also holds a dialog of its own still has to be checked there, as the base class can only close the one it holds.

The keyboard is next. toggleKeyboard takes a parameter called showIt, yet the true branch calls toggleSoftInput, which flips the current state. If the keyboard is closed it opens; if it is already open it closes. FaqAskLandscapeActivity passes contentEdit.isFocused() as that argument, so it asks for the keyboard exactly when the field already has focus, which is also when the keyboard is most likely to be up. The branch should say what the parameter says.

I replace the toggle with showSoftInput on the field, using flags of 0, the same show flags the toggle passes now. Showing an open keyboard leaves it open. This call is tied to a particular view, and that view has to be the one receiving input, so the request gives it focus first. That is a visible difference for a caller whose field is not focused: focus moves to it. I think that is what passing the field means, and for a field that is already focused nothing moves.

One detail needs care. Today the true branch never touches v, so a null field is legal when showing, while the false branch has always needed one. To keep such a call useful I fall back to the view that currently has focus, and do nothing if there is none. The hide branch keeps its call and its arguments: the window token of the field and a flag of 0.

The timing problem is separate from the toggle. Every call creates a new Handler and posts an anonymous Runnable, and neither is stored, so no later call can withdraw it. Take toggleKeyboard(true, edit) at 0 ms and again at 60 ms with the keyboard closed. Today the runs come at 100 and 160 ms, the first opening the keyboard and the second closing it. With one stored request the first is removed, and a single run at 160 ms opens the keyboard. If the second call passes false instead, the keyboard no longer flashes up before it is hidden.

Storing the request calls for one Handler per activity, and I bind it to the main looper since the work is all UI. The delay stays at 100 ms, now with a name. A consequence is that calls arriving closer together than the delay keep pushing the action back until they stop. For requests that come from focus changes and taps this is what I want, as only the settled state matters.

hideKeyboard has to take part as well, otherwise a show request made just before it brings the keyboard back up after it has been hidden. It should not drop every pending request, though. It returns without hiding anything when no view has focus, so withdrawing a waiting hide in that situation would leave the keyboard open where today it closes. I therefore let it withdraw only a waiting show, and do so before the focus check. For this the request needs to expose its direction, which is why it becomes a small inner class and not another anonymous Runnable. A caller that hides immediately after asking to show, and expects the keyboard to return, would now see it stay down; that follows the order of the calls and is part of the request.

onDestroy drops any waiting keyboard request too. I consider doing this in onPause, but a subclass may well ask for the keyboard to be hidden and then leave, and cancelling that early would defeat it. By the time the activity is destroyed its window is going away, so neither direction has anything left to act on. It also means the waiting request stops holding the field and the activity.

Tests should pin down the sequences more than single calls. For the dialog: two shows followed by one dismissal leave none up, a dismissal after finish() closes it, and destroying the activity closes it and makes a later dismissal harmless. For the keyboard: two quick show requests give one show, show then hide gives only the hide, hideKeyboard withdraws a waiting show but leaves a waiting hide alone, and showing with a null field uses the focused view. The public signatures stay as they are, so subclasses compile unchanged.

@@ -3,12 +3,14 @@
  * in the title area and placing the subclass's createBodyView result in the body area. Left and
  * right bar clicks are routed to onLeftClick and onRightClick, which subclasses override. The rest
  * of the class offers helpers that subclasses call for the load-error layer, loading indicators, a
- * progress dialog and the soft keyboard.
+ * progress dialog and the soft keyboard. At most one progress dialog and one delayed keyboard
+ * request are held at a time: a newer one replaces the older, and onDestroy drops what is left.
  */
 package com.obdera.school.faq.ui;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -39,6 +41,16 @@
 	private LoadingView loadingView;
 	private MessageDialog progressDialog;
 	private LinearLayout titleLayout;
+
+	/**
+	 * Time in milliseconds between a toggleKeyboard call and the moment it is carried out.
+	 */
+	private static final long KEYBOARD_DELAY_MS = 100;
+
+	// Runs the delayed keyboard requests on the main thread.
+	private final Handler keyboardHandler = new Handler(Looper.getMainLooper());
+	// The request that is still waiting for its delay, or null when there is none.
+	private KeyboardRequest pendingKeyboardRequest;
 
 	@Override
 	protected void initContentView() {
@@ -119,6 +131,17 @@
 	protected void onInitDone() {
 	}
 
+	/**
+	 * Drops a waiting keyboard request and closes a progress dialog that is still held, so neither
+	 * outlives the screen. This happens before super.onDestroy, while the window is still in place.
+	 */
+	@Override
+	protected void onDestroy() {
+		cancelKeyboardRequest();
+		closeProgressDialog();
+		super.onDestroy();
+	}
+
 	protected void setLoadErrClickListener(View.OnClickListener onClickListener) {
 		loadErrLayout.setRetryListener(onClickListener);
 	}
@@ -144,42 +167,98 @@
 	}
 
 	/**
-	 * Skipped while the activity is finishing. Each call builds a new dialog and keeps only the
-	 * latest one in progressDialog, which is the one dismissProgressDialog cancels.
+	 * Skipped while the activity is finishing. Each call closes the dialog of the previous call, if
+	 * one is held, and builds a new one, so there is never more than one on screen.
 	 */
 	public void showProgressDialog(String message) {
 		if (context == null || isFinishing())
 			return;
+		closeProgressDialog();
 		progressDialog = new MessageDialog(context, R.style.MyDialogStyle, R.layout.custom_progress_dialog);
 		progressDialog.show();
 		progressDialog.setMessage(message);
 	}
 
 	public void dismissProgressDialog() {
-		// Does nothing when no dialog is held, so a second call after a dismissal is harmless.
-		if (context == null || progressDialog == null || isFinishing())
+		// Also works while the activity is finishing, when a dialog left open would be stranded.
+		closeProgressDialog();
+	}
+
+	/**
+	 * Cancels the held dialog and forgets it. Does nothing when no dialog is held, so a second call
+	 * is harmless. Private, so that onDestroy does not depend on what subclasses override.
+	 */
+	private void closeProgressDialog() {
+		if (progressDialog == null)
 			return;
 		progressDialog.cancel();
 		progressDialog = null;
 	}
 
+	/**
+	 * Shows or hides the soft keyboard after a short delay. Only the latest request counts: a call
+	 * made while an earlier one is still waiting replaces it.
+	 *
+	 * @param showIt
+	 *            true to show the keyboard, which leaves an open one open; false to hide it
+	 * @param v
+	 *            the field that takes the focus when the keyboard is shown, or whose window it is
+	 *            hidden from
+	 */
 	public void toggleKeyboard(final boolean showIt, final EditText v) {
-		// The Runnable runs 100 ms later on the Looper of the thread that created this Handler.
-		// With showIt true the input method is toggled; otherwise it is hidden from v's window.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				InputMethodManager m = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				if (showIt) {
-					m.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-				} else {
-					m.hideSoftInputFromWindow(v.getWindowToken(), 0);
-				}
+		cancelKeyboardRequest();
+		pendingKeyboardRequest = new KeyboardRequest(showIt, v);
+		keyboardHandler.postDelayed(pendingKeyboardRequest, KEYBOARD_DELAY_MS);
+	}
+
+	private void cancelKeyboardRequest() {
+		if (pendingKeyboardRequest == null)
+			return;
+		keyboardHandler.removeCallbacks(pendingKeyboardRequest);
+		pendingKeyboardRequest = null;
+	}
+
+	/**
+	 * One delayed call of toggleKeyboard.
+	 */
+	private class KeyboardRequest implements Runnable {
+		private final boolean showIt;
+		private final EditText field;
+
+		KeyboardRequest(boolean showIt, EditText field) {
+			this.showIt = showIt;
+			this.field = field;
+		}
+
+		@Override
+		public void run() {
+			pendingKeyboardRequest = null;
+			InputMethodManager m = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (showIt) {
+				show(m);
+			} else {
+				m.hideSoftInputFromWindow(field.getWindowToken(), 0);
 			}
-		}, 100);
-	}
-
+		}
+
+		private void show(InputMethodManager m) {
+			// Without a field the keyboard is shown for the view that has the focus, if any.
+			View target = field != null ? field : getCurrentFocus();
+			if (target == null)
+				return;
+			// The input method only shows itself for the view that is receiving input.
+			target.requestFocus();
+			m.showSoftInput(target, 0);
+		}
+	}
+
+	/**
+	 * Hides the soft keyboard at once and withdraws a show request that is still waiting.
+	 */
 	public void hideKeyboard() {
+		// A waiting hide request is kept, because this method hides nothing when no view has focus.
+		if (pendingKeyboardRequest != null && pendingKeyboardRequest.showIt)
+			cancelKeyboardRequest();
 		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		View focus = getCurrentFocus();
 		// When no view has focus there is no window token to hide from, so the call returns.
